When the host app lacks permission to read network state, or the system refuses the query, the active-network lookups throw a SecurityException into login, HTTP and ping code that only wanted a simple answer. Such a refusal should count as "no usable network information", with a log message saying what could not be read and why. A failed interface scan should also log a meaningful message instead of a bare stack trace.

Both activeLinkProperties and isNetworkAvailable ask the ConnectivityManager for activeNetwork and then query that network. These calls require ACCESS_NETWORK_STATE, and the platform answers with a SecurityException when the permission is missing. Neither function catches it. Their signatures promise something else: isNetworkAvailable returns a Boolean and already gives false for a missing manager, network or capabilities, while activeLinkProperties returns null in the equivalent cases. HttpTaskRunner, GlobalLoginManager and PingManager all use isNetworkAvailable as a plain condition, so an exception there probably ends in a crash of the host app.

The two functions repeat the same sequence of manager, active network and query, so I put that sequence into one private helper, queryActiveNetwork, and catch the exception there. Separate try blocks in each function would work, but the message and the fallback could then drift apart. The helper takes a short description of what is being read, so the log line says whether capabilities or link properties were refused. I catch only SecurityException, because any other runtime exception from these calls would point to a different problem that should stay visible. The message asks whether ACCESS_NETWORK_STATE is granted rather than asserting that it is not, since the system may refuse for another reason; the exception itself is logged with it.

The interface scan in getLocalIpBy3G does catch exceptions, but it only calls printStackTrace, which adds no message saying which lookup failed. There is also a quieter flaw: NetworkInterface.getNetworkInterfaces() can return null when the device has no interfaces. Today the loop then fails with a NullPointerException, which is swallowed and printed as if it were a real error. I treat null as an ordinary "no address" result and return NO_IP directly. I keep the broad catch, because narrowing it could let exceptions escape that callers are shielded from today.

Take a context whose app lacks the permission. Under the present lines, isNetworkAvailable(context) throws SecurityException. Under the new lines it returns false and logs "Cannot read capabilities of the active network, is ACCESS_NETWORK_STATE granted?". For a null interface enumeration, getLocalIpBy3G() returns "0.0.0.0" both before and after, but the misleading stack trace disappears. The trade-off is that a missing permission now looks like being offline to callers, so the log message matters, and the KDoc of isNetworkAvailable should state this meaning of false.

Tests should use a ConnectivityManager whose activeNetwork throws SecurityException and expect false from isNetworkAvailable. A second case should let activeNetwork succeed and make getNetworkCapabilities throw, because both calls have to be covered by the same catch. A network with NET_CAPABILITY_INTERNET must still give true, and a null context or a null activeNetwork must still give false. The functions that build on activeLinkProperties probably turn its null into their own defaults already, which is worth confirming in the same tests.

@@ -3,27 +3,44 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
 /** State and addresses of the device's active network. */
 object NetworkUtils {
+    private const val TAG = "NetworkUtils"
     private const val NO_IP = "0.0.0.0"
 
     private fun connectivity(context: Context?): ConnectivityManager? =
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    private fun activeLinkProperties(context: Context?): LinkProperties? {
+    /** Runs [query] on the active network, null when there is none or the system refuses access to it. */
+    private fun <T : Any> queryActiveNetwork(
+        context: Context?,
+        what: String,
+        query: (ConnectivityManager, Network) -> T?,
+    ): T? {
         val cm = connectivity(context) ?: return null
-        return cm.getLinkProperties(cm.activeNetwork ?: return null)
+        return try {
+            cm.activeNetwork?.let { query(cm, it) }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read $what of the active network, is ACCESS_NETWORK_STATE granted?", e)
+            null
+        }
     }
 
-    /** True when the active network can reach the internet. */
+    private fun activeLinkProperties(context: Context?): LinkProperties? =
+        queryActiveNetwork(context, "link properties") { cm, network -> cm.getLinkProperties(network) }
+
+    /** True when the active network can reach the internet, false also when its state may not be read. */
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
-        val cm = connectivity(context) ?: return false
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
+        val capabilities = queryActiveNetwork(context, "capabilities") { cm, network ->
+            cm.getNetworkCapabilities(network)
+        } ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
@@ -39,7 +56,9 @@
     @JvmStatic
     fun getLocalIpBy3G(): String {
         try {
-            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            // null when the device has no interfaces at all
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return NO_IP
+            for (networkInterface in interfaces) {
                 for (address in networkInterface.inetAddresses) {
                     if (address is Inet4Address && !address.isLoopbackAddress) {
                         return address.hostAddress ?: NO_IP
@@ -47,7 +66,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot list the network interfaces, using $NO_IP as local address", e)
         }
         return NO_IP
     }
